Leaving the review screen throws away everything typed without warning. Tapping the title-bar back arrow closes the screen at once, and the system back key probably does the same, even when the user has written text, picked a score, checked tags or attached photos. One stray tap loses a half-written review. When the form holds anything the user entered, leaving should first ask for confirmation and say what would be lost. An empty form, or a review that has just been published, should close exactly as it does now.

Today the back arrow's click listener in onCreate calls finishWithAnim() directly. There is no check of the form at all. The screen also has no onBackPressed of its own, so the hardware back key falls through to whatever the base activity does. That is probably a plain finish or the same animated finish. Either way, the text in mContentEdit, the score in mRatingScore, the checked tags in mSelectLabels and the picked images in mItems are dropped silently.

For a review form this is a real gap. The text can run to 500 characters, and the images take a separate trip through the picker. Losing all of that to a mis-tap is the most likely complaint about this screen.

What counts as user input can be read straight from the state the file already keeps. The trimmed text of mContentEdit is one part. mRatingScore stays 0 until the rating listener fires, so anything above 0 means the user chose a score. mSelectLabels is null or empty whenever no tag is checked, because onItemChecked clears it when nothing is checked. mItems holds the picked image paths, and onSubmitData already uses its size to decide whether to upload. These are the same four things onSubmitData checks, so the notion of a filled-in form stays consistent with what submission looks at.

I want a single decision point that both exits share. onBackPressed is overridden to route into a confirmLeave(true). The title-bar listener calls confirmLeave(false). The boolean matters only for how the screen closes once leaving is allowed. From the key, it calls super.onBackPressed(), so the base class keeps whatever it does today. From the arrow, it calls finishWithAnim(), which is exactly today's arrow behaviour. This way neither path changes its closing animation or result handling when nothing is at stake. That small leave(boolean) helper is what keeps the "empty form behaves as before" promise honest.

A tempting alternative is to make the arrow call onBackPressed() and use one path only. I avoid that because the arrow currently uses finishWithAnim and the key probably does not. Merging them would quietly change one of the two exits. I also avoid hooking finishWithAnim itself. It comes from the base class, is likely used by other screens, and is what the success path calls.

The success path is the case that needs care. When AddFaq succeeds, the handler calls setResult(20158) and then finishWithAnim() while the form is still full. That call does not go through confirmLeave, so on its own it would not prompt. Still, I cannot be fully sure finishWithAnim never routes through onBackPressed internally. To be safe, a mPublished flag is set to true just before setResult. hasUnsavedInput() returns false once it is set. Whatever path the closing takes after a successful post, no dialog can appear over a review that has already been accepted.

The dialog should say what would be lost rather than show a generic "are you sure". buildLeaveMessage collects the non-empty parts in the order content, tags, score, images. The image part carries the count. The parts are joined with "、" between the fixed words "已填写的" and "将不会保存，确定要离开吗？". The buttons follow the file's existing dialogs. onItemLongClick and onUploadImagesFail both put the action on setNegativeButton and the cancel on setNeutralButton, so "离开" goes on the negative button and "继续编辑" on the neutral one, which just dismisses.

Take an example. The user typed "很好吃", rated 4 stars, checked no tags and attached no images. Under the present code, tapping the arrow closes the screen and the text and score are gone. Under the new code, a dialog reads "已填写的内容、评分将不会保存，确定要离开吗？". "继续编辑" leaves the form untouched, and "离开" calls finishWithAnim() as before.

A second example. The user checked tags giving mSelectLabels "12,7", picked two images, and wrote nothing yet. The message becomes "已填写的标签、2张图片将不会保存，确定要离开吗？". With a completely untouched form, mRatingScore is 0, mSelectLabels is null, the text is empty and mItems is empty, so the screen closes immediately just like now.

There are a few edge cases. onCreate only runs initView when an Intent is present, so in principle mContentEdit can be null when the arrow is tapped. hasUnsavedInput treats that as nothing to save and returns false before buildLeaveMessage could touch the view. mItems is replaced wholesale in onActivityResult from getStringArrayListExtra, which can in principle return null. For that reason both checks use mItems != null && mItems.size() > 0, even though onSubmitData does not guard it. Whitespace-only text does not count as content, matching the trim that onSubmitData and submitExper already apply.

An upload or post that is still running when the user leaves is not changed here. The progress dialog is probably modal and usually absorbs the back key anyway. If the user does get out and confirms, the behaviour after leaving is the same as today's.

Nothing else in the file needs to move. AlertDialog, DialogInterface, TextUtils, List and ArrayList are all imported already. The callers only build an Intent with the product JSON and id and start the screen, so they are unaffected. The returned result code 20158 and the finishing on success stay as they are.

A test should pin down four things. With an untouched form, both the arrow and the back key close the screen without a dialog. Each of the four inputs on its own makes the dialog appear and names just that part. Choosing "继续编辑" keeps the text, score, tags and images intact. After a successful AddFaq response, the screen closes with result 20158 and no prompt.

@@ -98,6 +98,11 @@
      */
     private int mRatingScore = 0;
     private GridView mSelectGrid;
+    /**
+     * Set once the review has been accepted, so closing the screen afterwards never asks to
+     * confirm leaving.
+     */
+    private boolean mPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,8 @@
 
             @Override
             public void onClick(View v) {
-                finishWithAnim();
+                // Asks first when the form holds anything the user entered.
+                confirmLeave(false);
             }
         });
 		// All setup below, including initView, runs only when an Intent is present.
@@ -205,6 +211,88 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * True while the form holds anything the user entered: text, a checked tag, a score or a
+	 * picked image. Nothing counts once the review has been published.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mPublished || mContentEdit == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mContentEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(mSelectLabels) || mRatingScore > 0
+				|| (mItems != null && mItems.size() > 0);
+	}
+
+	/**
+	 * Names what leaving would throw away, e.g. "已填写的内容、评分将不会保存，确定要离开吗？".
+	 */
+	private String buildLeaveMessage() {
+		List<String> parts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(mContentEdit.getText().toString().trim())) {
+			parts.add("内容");
+		}
+		if (!TextUtils.isEmpty(mSelectLabels)) {
+			parts.add("标签");
+		}
+		if (mRatingScore > 0) {
+			parts.add("评分");
+		}
+		if (mItems != null && mItems.size() > 0) {
+			parts.add(mItems.size() + "张图片");
+		}
+		StringBuilder sb = new StringBuilder("已填写的");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(parts.get(i));
+		}
+		sb.append("将不会保存，确定要离开吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose; otherwise asks first. "继续编辑" keeps the
+	 * form as it is.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedInput()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(buildLeaveMessage())
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				}).setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * The back key keeps the base class's own handling; the title-bar arrow keeps finishWithAnim.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finishWithAnim();
+		}
+	}
+
 	/**
 	 * Checks run in a fixed order and only the first failing one shows a toast: tags, then text,
 	 * then score. With images, the progress dialog shown here is dismissed in handler's finally
@@ -389,6 +477,8 @@
                         // code 20158 for the caller.
                         if (HttpHelper.isSuccess2(ActSendExper.this, responseString, true)) {
                             showToast("发表评论成功！");
+                            // The review is saved, so closing must not ask about unsaved input.
+                            mPublished = true;
                             ActSendExper.this.setResult(20158);
                             ActSendExper.this.finishWithAnim();
                         }
